Rows in the deal and voucher lists react only to taps, so a user who spots a good offer has no way to pass it on from the list. Let a long press on a row, including on the image of a deal row, offer the offer as plain text to other apps through the system share sheet. The text should carry the name, the title, the cashcoins wording exactly as the row shows it, and the expiry date, leaving out empty parts and a name that merely repeats the title. It must contain no voucher code and no store link. Taps must keep working as they do now.

The row layout handles two kinds of offer, and in both cases the only gesture it understands is a tap. For a deal, the image and the row each get their own click handler, and for a voucher only the row gets one. Nothing is registered for a long press, so the list offers no quick way to hand an offer to someone else, although everything worth sending is already at hand when the row is bound.

The long press is the natural free gesture here. A visible share button would need a new view in the layout and would take room in a row that already holds a title, an expiry line, an amount, an image and a lock icon. A long press needs neither a layout change nor a new string, and it collides with nothing that bindDeal or bindVoucher sets up.

The content deserves more thought than the gesture. The header comment says the image of a deal launches a voucher tracking link, and that link belongs to the signed-in user, so it is not something to send to a friend. The voucher code is also left out, because the row itself does not display it. What remains is the name, the title, the cashcoins wording and the expiry date, which is enough for the other person to recognise the offer.

The cashcoins wording is the awkward part. Today each branch writes its result straight into cashcoinsView, so there is no value left to reuse. In bindDeal a fixed discount shows the amount plus the words after the placeholder, and any other type fills the whole template. In bindVoucher a count of at most one shows the amount with a " Cashcoins" suffix, and a higher count fills the template. Rebuilding that choice in the sharing code would mean two copies of the rule that could drift apart.

I therefore let each branch assign a local cashcoinsText and set the view once after the branches. The same string then goes to the view and to the long-press handler. Reading the text back out of the views at press time would also work, but it would tie the message to whatever the widgets hold, and it would drag along the formatted expiry line even when there is no date to report.

Take a fixed deal with the name "Shoe Corner", the title "Summer sale", an amount formatted as "5.00" and a template of "up to %s Cashcoins". At present the row shows "5.00 Cashcoins" and a long press on it shares nothing. With the new handler the row still shows "5.00 Cashcoins", and a long press opens the share sheet with three or four lines: the name, the title, "5.00 Cashcoins", and the expiry label with the date if there is one.

For a voucher with a count of 4 and the same amount and template, the row shows "up to 5.00 Cashcoins" before and after, and the shared text carries that same wording. With a count of 1 both places read "5.00 Cashcoins". A name identical to the title would make the message repeat itself, so buildShareText skips the name in that case, and appendShareLine drops anything empty so that no blank lines appear.

The expiry date needs its own check, because the line consists of a label and a value. Passing the joined string to appendShareLine would never look empty, and a missing date would come out as a label followed by the word null. Testing the date first lets the whole line disappear. The label comes from DATE_EXPIRE_STRING, so the message is in the same language as the app and needs no new resource.

The image in a deal row is a trap. It has its own click listener, so it is clickable and takes the touch for itself. A long-press listener on the row alone would never hear a press that starts on the image, and releasing the finger would count as an ordinary tap and follow the image's tap handler. For deals the same listener therefore goes on both the image and the row.

For vouchers the opposite holds. The image has no click handler there, so a touch on it falls through to the row, and that is how a tap on it opens the detail screen. Registering a long-press listener makes a view long-clickable, and such a view consumes touches too, so putting one on the voucher image would silently kill that tap. The row listener alone already covers the image area. One list adapter binds only deals and another only vouchers, so the two set-ups do not meet in a recycled row.

The handler has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the user would get the share sheet and the detail screen at once. For the sheet itself I use Intent.createChooser with no title, which leaves the wording to the platform and also copes with a device that has no app able to take text. Starting it from the context without a new-task flag is fine, since that context already has to be an Activity for the taps.

A locked deal can be shared as well. Tapping such a row already opens the detail screen, and the shared text holds the name plus what the row displays, with no code and no link, so the lock keeps exactly its present meaning and I do not touch its checks. In bindDeal a template that ends in the placeholder still throws at index 1 before any handler is set, just as it does for the tap handlers now. I leave that behaviour alone, because it is a separate matter from sharing.

One thing still has to be checked: whether a screen registers a long-press listener on the list itself. The rows already have their own click handlers and so take the touches, which means such a listener is probably not in use, but a quick search settles it. The public signatures of bindDeal and bindVoucher stay as they are, so the adapters need no change.

A test should pin down the text first: a full offer gives four lines in order, an equal name and title give one line instead of two, and a missing date gives no expiry line. It should then check that the shared cashcoins wording equals the text in cashcoinsView for a fixed deal, another discount type, and vouchers with counts of 1 and 4. Finally, a long press on a deal image should open the chooser without launching the store, and a plain tap on a voucher image should still open the detail screen.

@@ -6,6 +6,9 @@
  * DealDetailActivity with the deal copied into extras. bindVoucher sets only the row handler,
  * which opens the same activity with a flag extra. Both cast the context to Activity on click, so
  * it must be one.
+ *
+ * A long press on a row of either kind, and on the image of a deal row, offers the name, title,
+ * cashcoins text and expiry date as plain text through the system share sheet.
  */
 package app.competition.holder;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,72 @@
     public ImageView getDealImage()
     {
         return this.dealImage;
+    }
+
+    /**
+     * Creates the long-press handler that shares one offer. The text is only put together when the
+     * user really presses, not on every bind.
+     */
+    private View.OnLongClickListener createShareListener(final Context context, final String name, final String title, final String cashcoinsText, final String expiryDate)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOffer(context, title, buildShareText(context, name, title, cashcoinsText, expiryDate));
+                // Reporting the press as handled keeps the click handler of the same view from
+                // running when the finger is lifted.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the offer into plain text, one item per line. The voucher code and the store link are
+     * left out on purpose: the row does not show the code, and the link belongs to the signed-in
+     * user.
+     */
+    private String buildShareText(Context context, String name, String title, String cashcoinsText, String expiryDate)
+    {
+        StringBuilder shareText = new StringBuilder();
+        // A name that only repeats the title would show up as a doubled line.
+        if (!TextUtils.equals(name, title)) {
+            appendShareLine(shareText, name);
+        }
+        appendShareLine(shareText, title);
+        appendShareLine(shareText, cashcoinsText);
+        // The date is tested before the label is added, so a missing date drops the whole line.
+        if (!TextUtils.isEmpty(expiryDate)) {
+            appendShareLine(shareText, AppUtils.getStringWithAppName(context, R.string.DATE_EXPIRE_STRING) + ": " + expiryDate);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one line to the shared text and skips empty values, so no blank lines appear.
+     */
+    private void appendShareLine(StringBuilder shareText, String line)
+    {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
+    }
+
+    /**
+     * Opens the system share sheet. The title doubles as the subject for apps that use one, such
+     * as mail clients.
+     */
+    private void shareOffer(Context context, String title, String shareText)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of its own the sheet uses the platform's wording.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public void bindDeal(final Deal deal, final Context context,AccountLabels accountLabels)
@@ -112,6 +182,8 @@
 
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.loadImage(R.drawable.empty_frame, deal.imageUrl, this.dealImage, context);
+            // Kept in a local so the row and the shared text always use the same wording.
+            final String cashcoinsText;
             if (deal.discountType2.equals("fixed")) {
                 // Fixed discounts show the amount followed by the text after the placeholder
                 String discontTypeFixed = AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING);
@@ -121,13 +193,14 @@
                 // single part, and index 1 then throws into the catch below.
                 String[] splitedFixed = discontTypeFixed.split("%s");
                 String formatFirst = AppUtils.formatCurrency(context, deal.cashbackType, deal.cashBack,2);
-                this.cashcoinsView.setText(formatFirst + "" + splitedFixed[1]);
+                cashcoinsText = formatFirst + "" + splitedFixed[1];
             }
             else {
                 // Any other discount type puts the formatted amount into the template's
                 // placeholder and keeps its full wording.
-                this.cashcoinsView.setText(String.format(AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING), AppUtils.formatCurrency(context, deal.cashbackType, deal.cashBack,2)));
-            }
+                cashcoinsText = String.format(AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING), AppUtils.formatCurrency(context, deal.cashbackType, deal.cashBack,2));
+            }
+            this.cashcoinsView.setText(cashcoinsText);
 
             dealImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +221,11 @@
                     }
                 }
             });
+            // The image is clickable and takes its own touches, so a long press on it never
+            // reaches the row. Both views therefore get the share handler.
+            View.OnLongClickListener shareListener = createShareListener(context, deal.name, deal.title6, cashcoinsText, deal.expiryDate3);
+            dealImage.setOnLongClickListener(shareListener);
+            itemView.setOnLongClickListener(shareListener);
             // Unlike the image tap, the row tap opens the detail screen even for a locked deal.
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -221,13 +299,19 @@
         // At most one active deal shows the amount followed by a fixed " Cashcoins" suffix, and
         // more than one uses the "up to" template. A count of 1 gives the amount plus "
         // Cashcoins"; a count of 4 gives the template filled with the amount.
+        final String cashcoinsText;
         if (keyword <= 1) {
             String formatFirst = AppUtils.formatCurrency(context, voucher.getCashbackType(), voucher.getCashBack(),2);
-            this.cashcoinsView.setText(formatFirst + " Cashcoins");
+            cashcoinsText = formatFirst + " Cashcoins";
         } else {
             String formatFirst = AppUtils.formatCurrency(context, voucher.getCashbackType(), voucher.getCashBack(),2);
-            this.cashcoinsView.setText(String.format(AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING), formatFirst));
-        }
+            cashcoinsText = String.format(AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING), formatFirst);
+        }
+        this.cashcoinsView.setText(cashcoinsText);
+        // Only the row gets the share handler here. The image has no click handler in this case and
+        // passes its touches on to the row; a long-press handler would make it keep them, and a tap
+        // on the image would no longer open the detail screen.
+        itemView.setOnLongClickListener(createShareListener(context, voucher.getName(), voucher.getTitle(), cashcoinsText, voucher.getExpiryDate()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
